The database test only proves that a document already on the server when `database initialize` runs reaches the app. Nothing checks that pulling continues afterwards. A replication that pulls once and then stops would pass today, even though a till that never hears about stations added later is broken in use. I want a test where the server starts empty and documents are put on it after initialize, one at a time. The app's count and `getStation` should follow each document as it arrives.

The existing test puts the `till` station on the public database first and only then sends `database initialize`. It polls `database getDocumentCount` until it reads nonzero, and then checks the count and the station's name. Every document the app pulls in that test exists before replication starts. So the test passes equally well for a one-shot pull and for a continuous one. Push is already exercised after initialize, through the item and invoice upserts that must reach `_all_docs`. Pull has no such check, and that is the gap I want to close.

The obvious shape is a second test. It creates fresh databases with the same `System.nanoTime` suffixes, initializes against an empty server and asserts the count is 0. Then it puts one station, waits until it arrives, puts a second one and waits again. The second put is what really pins down continuous pull. The first could still ride on an initial catch-up if replication starts a little late.

The waiting loop is where the existing code gets in the way. Its condition is `ok("database getDocumentCount").asInt() == 0`, so it can only wait for the first document. If the local store already holds one document, a count sequence of 1, 1, 2 stops the loop immediately at 1 and never waits for the second. Copying the loop with a different comparison into the new test would give two near-identical polling blocks. I'd rather pull it into one private helper that takes the expected count. The helper reads the count, and while it is below the expected value it plays ":wait 100" and reads again, for at most 100 rounds. It returns the last count it read. The first test then asserts `assertEquals(1, documentCountAfterWaiting(1))`. For expected 1 this behaves the same as today's loop, because a count below 1 is a count of 0. A sequence of 0, 0, 1 still stops after two waits, and a count that never moves still gives up after 100 rounds, about ten seconds. The assertion now checks the value the loop ended on instead of a fresh read. That is less strict, since it can silently pass a count that rose past 1 only after the poll.

For the new test I assert the count right after initialize is 0. That relies on `start()` giving the app an empty local store. The first test's exact count of 1 after pulling a single document suggests that is so. The server side is fresh because of the nanoTime database names. Each station goes in with a PUT that must answer 201, as in the first test. After each one I assert the exact count, 1 and then 2, and read the new station through `station getStation` to check its name. A count of 2 alone could hide a duplicate or a wrong document. With "Till 1" and "Till 2" under ids `till` and `till2`, a one-shot pull leaves the second wait at 1 after 100 rounds, and `assertEquals(2, …)` fails with that value.

The private database stays empty in the new test. It is still created and passed to initialize, because the app expects both URLs. Nothing about the sync-status text is asserted here. The first test already pins that exact `syncChanged` line, and with only pulls the change counts would mean something different.

The header comment claims a document put on the server reaches the app. I'm widening it to say this holds whether the document is put before or after initialize. The remark about loops polling between ":wait 100" lines and giving up after 100 rounds remains accurate for the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the database channel against a sync server reached through SyncServer: a document put on
- * the server reaches the app, documents the app upserts reach the server, and Dart hears how sync
- * goes. Replication runs asynchronously, so the loops poll between ":wait 100" host lines and give
+ * the server reaches the app, whether it is put before or after initialize, documents the app
+ * upserts reach the server, and Dart hears how sync goes. Replication runs asynchronously, so the
+ * loops poll between ":wait 100" host lines and give
  * up after 100 rounds, leaving the asserts after them to report a failure.
  */
 package com.galdanex.kasa;
@@ -31,11 +32,7 @@
 
         assertTrue(ok("database initialize {\"publicUrl\":\"" + publicUrl + "\",\"privateUrl\":\"" + privateUrl
                 + "\",\"username\":\"" + SyncServer.user() + "\",\"password\":\"" + SyncServer.password() + "\"}").isNull());
-        // Polling stops at the first nonzero count or after 100 rounds of 100 ms, about ten
-        // seconds.
-        for (int i = 0; i < 100 && ok("database getDocumentCount").asInt() == 0; i++)
-            host.console.play(":wait 100");
-        assertEquals(1, ok("database getDocumentCount").asInt());
+        assertEquals(1, documentCountAfterWaiting(1));
         assertEquals("Till 1", ok("station getStation {\"id\":\"till\"}").path("name").asText());
 
         String item = upsert("inventory", "upsertItem", "{\"type\":\"Item\",\"name\":\"Cola\",\"price\":\"1.00\",\"itemType\":0}");
@@ -55,4 +52,39 @@
         // check.
         assertTrue(printed(), printed().contains("<< database syncChanged {\"completedChangeCount\":1,\"changeCount\":1,\"status\":\"REPLICATION_IDLE\"}"));
     }
+
+    @Test
+    public void initializeKeepsPullingDocumentsPutOnTheServerLater() throws Exception {
+        if (!start())
+            return;
+        String publicDb = "public-" + System.nanoTime(), privateDb = "private-" + System.nanoTime();
+        String server = SyncServer.ensure(Integer.getInteger("kasa.sync.port", 5984), publicDb, privateDb);
+        String auth = SyncServer.user() + ":" + SyncServer.password();
+        String publicUrl = server + publicDb, privateUrl = server + privateDb;
+        assertTrue(ok("database initialize {\"publicUrl\":\"" + publicUrl + "\",\"privateUrl\":\"" + privateUrl
+                + "\",\"username\":\"" + SyncServer.user() + "\",\"password\":\"" + SyncServer.password() + "\"}").isNull());
+        assertEquals(0, ok("database getDocumentCount").asInt());
+
+        // Each station is put only after initialize, so it can arrive only through continuing pull.
+        assertEquals(201, SyncServer.request("PUT", publicUrl + "/till", "{\"type\":\"Station\",\"name\":\"Till 1\",\"location\":\"Front\"}", auth));
+        assertEquals(1, documentCountAfterWaiting(1));
+        assertEquals("Till 1", ok("station getStation {\"id\":\"till\"}").path("name").asText());
+
+        assertEquals(201, SyncServer.request("PUT", publicUrl + "/till2", "{\"type\":\"Station\",\"name\":\"Till 2\",\"location\":\"Back\"}", auth));
+        assertEquals(2, documentCountAfterWaiting(2));
+        assertEquals("Till 2", ok("station getStation {\"id\":\"till2\"}").path("name").asText());
+    }
+
+    /**
+     * Polls the document count until it reaches expected or 100 rounds of 100 ms pass, about ten
+     * seconds, and returns the last count read.
+     */
+    private int documentCountAfterWaiting(int expected) throws Exception {
+        int count = ok("database getDocumentCount").asInt();
+        for (int i = 0; i < 100 && count < expected; i++) {
+            host.console.play(":wait 100");
+            count = ok("database getDocumentCount").asInt();
+        }
+        return count;
+    }
 }
